The option lists for info and service entries are read from a JSON file, and each option's label, text and link are fixed strings in that file. That means every user sees the same wording and the same pages whatever language the device is set to. Options should be able to refer to a localized string resource by name for their label, text or link, so translations can live with the app's other strings. Files that use plain values only must behave exactly as they do today, and an option naming a missing resource should fall back to its plain value.

Today onCreate opens the raw resource returned by getOptionsFilename, parses it as a JSON array and, for each object, reads three keys directly: "label" (defaulting to an empty string), "url" and "text" (both defaulting to null). The three lists are filled in parallel, the labels go to setRows, and onRowClicked picks the text or the URL by position. Every value is taken literally from the JSON, so there is no way for one options file to serve several languages.

Android already has a mechanism for localized strings, and the file already resolves resources by name through ResourceHelper.getResourceId(getResources(), filename, "raw"). The natural extension is to let an option carry a companion key that names a string resource, and resolve it the same way with the "string" type. I use a suffix on the existing key: "labelResource", "textResource" and "urlResource". Keeping the suffix in one constant makes the convention explicit and keeps the three keys consistent. Links get the same treatment as label and text because localized help or terms pages are the same need as localized labels.

I considered swapping the whole options file per locale, but getOptionsFilename is implemented by the info and service fragments, and raw resources can already be qualified by locale on the platform; that would force the backend to duplicate every entry just to change a word. Per-value resource names keep a single list with a single order and let translators work in the usual strings files. Another option would be to treat a plain "label" that happens to match a resource name as that resource, but that is ambiguous and could silently change existing labels, so an explicit separate key is safer.

The reading moves into one private helper taking the option object and the base key. If the option has the resource key, it looks up the id; a non-zero id returns getString(id), which yields the value for the current configuration. If the id is zero, it reports this through LogCat.e in the same form as the existing unreadable-file message and falls through. The fallback is exactly today's expression: the plain key's string if present, otherwise null. At the call site the label keeps its empty-string default, and url and text keep null, so onRowClicked's decision between showInformation and openLinkInBrowser is unchanged.

Two examples. For {"label":"Impressum","url":"x"} the present code yields label "Impressum", url "x", text null; the new code yields exactly the same, because there is no "labelResource" and the helper returns the plain values. For {"labelResource":"imprint_title","label":"Impressum","url":"x"} the present code ignores the unknown key and shows "Impressum"; the new code shows the value of the string resource imprint_title for the device locale, or "Impressum" plus a logged error if no such resource exists.

Edge cases: if a resource key holds something that is not a string, getAsString throws just as a malformed "label" does today, and the surrounding catch logs the file as unreadable, so error handling is unchanged. If both a resource key and a plain key are missing, the result is the same default as now. A resource name pointing at an existing string in another package is not a concern because getResourceId is called with the app's own Resources object, as the raw lookup already is. getString is called during onCreate, after super.onCreate, where the fragment is attached, so resolving strings there is as safe as the existing getResources calls.

The class comment describes the JSON format, so it has to mention the new optional keys and the fallback; otherwise it would be incomplete for whoever writes the options files. Callers are unaffected: the info and service fragments only implement getOptionsFilename, and neither that method nor any visible signature changes.

A test should pin down that an option with only plain keys produces the same label, url and text as before; that a resource key naming an existing string takes precedence over the plain key; that a resource key naming a missing string falls back to the plain value; and that an option with neither gives an empty label and null url and text.

@@ -24,8 +24,17 @@
  * A list of options read from a raw JSON resource of the backend: an array of objects with
  * "label" and either "url" or "text". A tap opens the option's URL in the browser or shows its
  * text (HTML) as information.
+ * <p>
+ * Instead of (or in addition to) "label", "url" or "text", an option may give "labelResource",
+ * "urlResource" or "textResource": the name of a string resource whose localized value is used.
+ * If that resource does not exist, the plain "label", "url" or "text" of the option is used.
  */
 abstract class OptionListFragment extends ListFragment {
+
+    /**
+     * Suffix of the keys that name a string resource instead of holding a plain value.
+     */
+    private static final String RESOURCE_SUFFIX = "Resource";
 
     private final List<String> urls = new ArrayList<>();
     private final List<String> texts = new ArrayList<>();
@@ -46,15 +55,35 @@
                 JsonArray options = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonArray();
                 for (JsonElement element : options) {
                     JsonObject option = element.getAsJsonObject();
-                    labels.add(option.has("label") ? option.get("label").getAsString() : "");
-                    urls.add(option.has("url") ? option.get("url").getAsString() : null);
-                    texts.add(option.has("text") ? option.get("text").getAsString() : null);
+                    String label = readString(option, "label");
+                    labels.add(label != null ? label : "");
+                    urls.add(readString(option, "url"));
+                    texts.add(readString(option, "text"));
                 }
             } catch (Exception e) {
                 LogCat.e("OptionListFragment", "Options " + filename + " unreadable: " + e.getMessage());
             }
         }
         setRows(labels);
+    }
+
+    /**
+     * Value of the given key of an option. A string resource named by the key plus
+     * {@link #RESOURCE_SUFFIX} takes precedence, so that values can be localized; without such
+     * a resource the plain value of the key is used, and null if the option has neither.
+     */
+    @Nullable
+    private String readString(JsonObject option, String key) {
+        String resourceKey = key + RESOURCE_SUFFIX;
+        if (option.has(resourceKey)) {
+            String name = option.get(resourceKey).getAsString();
+            int id = ResourceHelper.getResourceId(getResources(), name, "string");
+            if (id != 0) {
+                return getString(id);
+            }
+            LogCat.e("OptionListFragment", "Option string resource " + name + " not found");
+        }
+        return option.has(key) ? option.get(key).getAsString() : null;
     }
 
     @Override
